A DrarinexButton still passes taps to its click listener while it is processing, so a second tap can start the same work again. Let screens opt in to having the button ignore clicks during processing. Buttons that do not opt in must behave as today.

The setter of processing stores the value, switches the visibility of btnTextView and btnLoadingTextView, and calls invalidate. None of that affects clicks, so a button that shows its loading text still takes a tap like an idle one. Every screen that starts work from its click listener has to check processing itself, although the button already holds that state.

I want a public Boolean property next to processing, false by default, and an override of performClick that reads both. The obvious alternative is to change isEnabled or isClickable inside the processing setter, but I decide against it. Setting isEnabled there would overwrite a value that the screen chose for its own reasons, and it could change how the background looks. Clearing isClickable is fragile, because setOnClickListener turns it on again, and a tap on a view that is not clickable can fall through to whatever lies behind it. performClick is where the platform delivers touch, keyboard and accessibility clicks, so one condition there covers all three and leaves no state to restore.

Take a button with processing = true and a click listener. Today performClick calls the listener and returns true. With the option on, it returns false and the listener does not run. With processing = false, or with the option left at false, the call goes to super.performClick as before. Both values are read when the click arrives, so a click that was already queued when processing became true is dropped too. Long clicks and direct calls to callOnClick do not pass through performClick and stay unaffected.

The comment that says processing only swaps the texts when there is no cover would be wrong once the option is on, so it should speak about the cover alone. A test should count listener calls for all four combinations of the two flags, and check that clicks work again after processing returns to false.

@@ -48,7 +48,13 @@
       this.invalidate()
     }
   /**
-   * When absent, processing only swaps the texts.
+   * When true, clicks that arrive during processing do not reach the click listener. The enabled
+   * and clickable states are left alone, so the button looks the same and still consumes the touch.
+   */
+  var ignoreClicksWhileProcessing: Boolean = false
+
+  /**
+   * When absent, processing paints no cover.
    */
   private var processingBgCover: Drawable?
   override val cornerRadius: Int
@@ -88,6 +94,17 @@
     btnLoadingText = resources.getText(res)?.toString()
   }
 
+  /**
+   * Touch, keyboard and accessibility clicks all come through here.
+   */
+  override fun performClick(): Boolean {
+    if (processing && ignoreClicksWhileProcessing) {
+      // Reports that no click listener was called.
+      return false
+    }
+    return super.performClick()
+  }
+
   override fun draw(canvas: Canvas) {
     var checkPoint = canvas.save()
     canvas.clipPath(this.contentPath)
